The tools screen holds its bright-screen wake lock for its whole lifetime: it takes the lock on creation and gives it back only on destruction. While a tool started from the list is running, or after the user leaves with Home, the screen is still forced on and bright by an activity the user is not looking at. The list is also tied to that lock, so if no lock can be obtained the screen opens empty. The list should always work. The screen should be kept on only while this screen is actually in the foreground.

Today onCreate does two unrelated jobs inside one nested condition. It asks for the PowerManager, creates a SCREEN_BRIGHT_WAKE_LOCK tagged with TAG, and only when that lock is non-null and not yet held does it acquire it. Then, inside that same branch, it finds the ListTools view, gives it an ArrayAdapter over lv_arr and installs the click listener that calls ReportPage. The lock is released only in onDestroy, behind an isHeld check. So the lock follows the activity's whole lifetime, and the list exists only when lock creation succeeds.

That causes two problems. The first is how long the lock lasts. Say the user taps row 0, "Touch FW Downloader". ReportPage starts TouchFWDownloader and this activity goes to the back stack, paused and stopped but not destroyed, so mWakeLock stays held the whole time the downloader runs. The same happens when the user presses Home: the activity is no longer visible, yet the screen stays bright until the system destroys the activity, which may be a long time. A screen that exists to keep the display on while you look at it should not keep it on when you are not. The second problem is that the list depends on the lock. If getSystemService returns null, or newWakeLock returns null, the else branch only logs "Error: Can't get WakeLock" or "Error: Can't get PowerManager SystemService". The ListView then has no adapter and the user sees a blank screen with nothing to tap, for a lock that is only a convenience.

The fix is to separate the two. onCreate always inflates the layout and wires the list, whatever happens with the power service. It still creates the wake lock object there, because that happens once per activity instance and has no side effect until acquired. Acquiring moves to onResume and releasing moves to onPause, which are the callbacks that bracket the time the activity is in the foreground. onDestroy keeps a release as a safety net, but normally onPause has already returned the lock by then.

I also thought about replacing the wake lock with a keep-screen-on window flag. That is arguably more idiomatic, but this file is built around the PowerManager and its explicit SCREEN_BRIGHT lock, and the error logs refer to it, so I keep that mechanism and only change when it is held. Another option is to release the lock in ReportPage right before startActivity. That would handle the tap path but not Home, the recents switch or an incoming call. onPause covers all of those in one place.

Since both onPause and onDestroy now release, I pull the guarded acquire and release into two small private helpers. acquireWakeLock takes the lock only when it is non-null and not held. The not-held check matters because the default wake lock is reference counted, and a second acquire without a matching release would leave it held after one onPause. releaseWakeLock keeps the existing guard on null and isHeld, and keeps the existing log line "Completed cycles test release wake", so the log output of a release does not change. Calling it from onDestroy after onPause has run is then harmless, because isHeld is false and nothing happens.

The error logging changes slightly in meaning. Before, "Error: Can't get WakeLock" was logged when the lock was null or already held. A freshly created lock cannot already be held, so that second case could not really happen. Now the message is logged only when newWakeLock gives back null, and the list is wired either way. The PowerManager message stays exactly as it is. With no lock, acquireWakeLock and releaseWakeLock simply do nothing.

The header comment and the comments near the lock describe the old behaviour: the list wired only on a newly acquired lock, the lock released in onDestroy, and the note that the lock is never acquired when onCreate logged an error. All of these become false, so I rewrite them to describe foreground-scoped holding and an unconditional list. ReportPage, lv_arr and the row-to-class mapping are untouched, so taps on row 0 and row 1 start the same activities as before.

Compare the two example paths. For a normal launch followed by tapping "Touch FW Calibration", the present code acquires the lock in onCreate and still holds it while TouchFWCalibration is in front. With the change, the lock is acquired in onResume, released in onPause as the calibration screen comes up, and taken again in onResume when the user comes back. For a device where newWakeLock yields null, the present code shows an empty ListView. With the change, the ListView shows the two rows, taps work, and the log says "Error: Can't get WakeLock".

Robolectric.setupActivity drives the activity through create, start and resume, so the existing test still gets a resumed activity, now holding the lock from onResume instead of onCreate. A test should pin down four things. After setup, the ListTools adapter has two items, the two lv_arr strings. After setup, the latest wake lock from the shadow power manager is held. After pausing the activity through its controller, that lock is no longer held. After resuming again, it is held once more. A further case should perform a click on position 0 and check that the next started activity targets TouchFWDownloader, to show the list no longer depends on the lock branch.

@@ -1,8 +1,9 @@
 /*
- * Entry screen that holds a bright-screen wake lock while it is open and lists two tools. Tapping
- * a row starts TouchFWDownloader or TouchFWCalibration, chosen by row position. The list is wired
- * up only if the wake lock is newly acquired; otherwise the screen stays empty and only a log line
- * records why. The lock is released in onDestroy.
+ * Entry screen that lists two tools and keeps the screen on and bright while it is in the
+ * foreground. Tapping a row starts TouchFWDownloader or TouchFWCalibration, chosen by row position.
+ * The list is always wired up. The wake lock is acquired in onResume and released in onPause, so a
+ * tool started from here, or this screen left in the background, does not keep it. If no wake lock
+ * can be created, only a log line records why and the list still works.
  */
 package com.alrevan.TouchFWTools;
 
@@ -45,44 +46,67 @@
             }
         startActivity(intent);
     }
+    /**
+     * Takes the bright-screen lock if one was created in onCreate and it is not already held.
+     */
+    private void acquireWakeLock() {
+        if ( mWakeLock != null && ! mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        }
+    }
+    /**
+     * Gives the lock back if it is held; does nothing if it was never created or acquired.
+     */
+    private void releaseWakeLock() {
+        if ( mWakeLock != null && mWakeLock.isHeld()) {
+            Log.e(TAG, "Completed cycles test release wake");
+            mWakeLock.release();
+        }
+    }
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        lvTools = (ListView) findViewById(R.id.ListTools);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
+            android.R.layout.simple_list_item_1, lv_arr);
+        lvTools.setAdapter(adapter);
+        lvTools.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Log.e(TAG, "onItemClick TestData type:" + position);
+                ReportPage(parent.getContext(), position);
+            }
+        } );
         mPowerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
         if ( mPowerManager != null) {
-            // Keeps the screen on and bright while this activity holds the lock.
+            // Keeps the screen on and bright while held; held only between onResume and onPause.
             mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, TAG);
-            if ( mWakeLock != null && ! mWakeLock.isHeld()) {
-                mWakeLock.acquire();
-                lvTools = (ListView) findViewById(R.id.ListTools);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
-                    android.R.layout.simple_list_item_1, lv_arr);
-                lvTools.setAdapter(adapter);
-                lvTools.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                    {
-                        Log.e(TAG, "onItemClick TestData type:" + position);
-                        ReportPage(parent.getContext(), position);
-                    }
-                } );
-            } else
+            if ( mWakeLock == null)
                 Log.e(TAG, "Error: Can't get WakeLock");
         } else
             Log.e(TAG, "Error: Can't get PowerManager SystemService");
     }
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        acquireWakeLock();
+    }
+    @Override
+    protected void onPause()
+    {
+        releaseWakeLock();
+        super.onPause();
+    }
+    @Override
     protected void onDestroy ()
     {
         Log.i(TAG, "onDestroy");
-        // Released only if it is still held; the lock is never acquired if onCreate logged an
-        // error.
-        if ( mWakeLock != null && mWakeLock.isHeld()) {
-            Log.e(TAG, "Completed cycles test release wake");
-            mWakeLock.release();
-        }
+        // Normally already released by onPause; this only covers a lock still held here.
+        releaseWakeLock();
         super.onDestroy();
     }
 }
